Every time a row in the subscription offer list is bound, it sets up the original-price view again: whether it shows, and its struck-through style. That outcome depends only on a setting read once per adapter, so rows recycled during scrolling repeat work that cannot give a different result. Binding should do only the work that depends on the item, and offers should look exactly as they do now.

The original-price block at the end of the bind branches on `showOriginalPrice`. When it is non-zero, the bind makes `tvPerDay` visible, assigns its paint flags and then sets the formatted text. When it is zero, the bind hides the view. The header comment says the value is read from `FlexConfig` once, when the adapter is constructed. So for any row of a given adapter the branch always goes the same way, and only the text depends on the item. The visibility and the paint flags are properties of the row, yet they are handled as if they belonged to the offer.

Creation is the natural place for that setup. `onCreateViewHolder` already has the binding in hand and runs once per holder, and as a method of the adapter it can read `showOriginalPrice`. I considered doing it inside the holder class, but the holder would then need the setting passed in, which changes its constructor for no benefit. I also considered comparing the current flags before assigning them, but that keeps a check in every bind and still mixes row setup with item data. The text stays in the bind because it is built from `googleProductPrice`, `symbol` and `original_price_coefficient`, which differ per offer.

Take a setting of 1 and one holder bound to three offers in turn. Today the view is set to visible three times and its flags are assigned three times, always to strike-through plus anti-aliasing. Afterwards both happen once, at creation, and the three binds only set three texts. With a setting of 0, three binds hide the view three times today; afterwards it is hidden once and the bind leaves it alone. What the user sees is the same in both cases. The saving per bind is modest, but it falls on the path that runs while the list scrolls.

Paint flags survive a later text assignment, so setting them before the first text is safe. The assignment still replaces every other flag on that paint, and I keep that behaviour and the comment explaining it. One assumption matters: holders must stay with the adapter that created them. A recycled-view pool shared between adapters built under different settings would break it. That is probably not done here, but it is worth checking. A fresh row bound without an item would now have the view's visibility already settled, which should not matter for real offers.

The header comment says every bind sets the original-price view to visible or gone, which stops being true, so it has to describe the new split. A test should create a holder under a zero and a non-zero setting, check visibility and flags before any bind, then bind two offers in succession and confirm that the text follows the second one while the flags stay unchanged.

@@ -4,8 +4,9 @@
  * price, a plan title and unit chosen by package_type, and an optional struck-through original
  * price. The only state shared across binds is showOriginalPrice. It is read from FlexConfig once,
  * when the adapter is constructed, so a config change reaches only adapters created after it.
- * Every bind sets the tag and original-price views to visible or gone, so a recycled row never
- * keeps the previous item's state for those views.
+ * For that reason onCreateViewHolder settles the visibility and strike-through paint of the
+ * original-price view once per row, and a bind only fills in its text. Every bind sets the tag
+ * views to visible or gone, so a recycled row never keeps the previous item's state for them.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -128,17 +129,11 @@
             }
 
             if (showOriginalPrice != 0) {
-                // In this row tvPerDay carries the original price. The next line assigns
-                // paint.flags, which replaces every other flag on that paint with just
-                // strike-through and anti-aliasing.
-                holder.viewBinding.tvPerDay.visibility = View.VISIBLE
-                // Original price is shown struck through
-                holder.viewBinding.tvPerDay.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                // In this row tvPerDay carries the original price. Its visibility and paint are
+                // already set by onCreateViewHolder, so only the text depends on the item.
                 // The displayed text comes entirely from CommonUtils.formatOriginalPrice, given
                 // the Google price, the currency symbol and the item's original_price_coefficient.
                 holder.viewBinding.tvPerDay.text = CommonUtils.formatOriginalPrice(it.googleProductPrice, it.symbol, it.original_price_coefficient)
-            } else {
-                holder.viewBinding.tvPerDay.visibility = View.GONE
             }
         }
 
@@ -152,6 +147,15 @@
         val viewBinding = ItemVipRetainDialogBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // showOriginalPrice never changes after construction, so this holds for every later bind.
+        if (showOriginalPrice != 0) {
+            viewBinding.tvPerDay.visibility = View.VISIBLE
+            // Original price is shown struck through. Assigning paint.flags replaces every other
+            // flag on that paint with just strike-through and anti-aliasing.
+            viewBinding.tvPerDay.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            viewBinding.tvPerDay.visibility = View.GONE
+        }
         return ItemVH(viewBinding)
     }
 
